The locally quickest planner keeps following a plan made for where a point target used to be. A moving target point is only noticed while the agent walks straight at it. If the point enters the agent's current node while the agent heads for a door, or moves elsewhere in the building, the old choice stands until the next periodic re-evaluation. The final waypoint after the doors is also taken once and never refreshed. It is dropped entirely when the chosen door opens straight into the point's room. The plan should stay in step with the point.

Between full choices, `plan` reuses the corridor of the current path when several things hold: no door was crossed, the node is unchanged, the re-evaluation time has not come, the estimate generation is unchanged, and `pointMoved(node)` is false. That last test is the only one that reacts to the target itself. Today it returns false whenever `d_best` is not a `PointLocalTarget`. It only compares the point found in the node with the point the agent is already walking to.

So there are two cases where a moving point goes unnoticed. The first: the agent picks a door because the point is in another node, and then the point moves into the agent's own node. `getPointIn(node)` now returns it, but `pointMoved` bails out because `d_best` is a `DoorLocalTarget`. The agent walks on toward the door, away from a target that may be a few metres off, until `d_nextEval` runs out. The second: the point stays outside the node but moves, so the route after the door is stale. That is harder to see, because the tail built by `tailPoints` ends with a `PointSeek` at the point as it was at choice time.

`tailPoints` has a second flaw. It only appends the final point when `tail.next != null`. That condition is probably meant to skip the case where the local target is the point itself, whose tail is built as `new Estimate.Tail(0, 0, null, node, null)`. But it also fires for a door whose estimated route has no further doors. Judging by the loop, which starts at `tail.next`, `tail` stands for the chosen door itself. So `next == null` probably means the door opens straight into the node that holds the point. In exactly that case the tail ends at the door and the point is missing.

Here is my fix. At each choice I record two things: the point that lay in the current node, which is `here` and may be null, and the end point used for the tail. `pointMoved` then compares both against the target's present state. A helper treats "one of them null, the other not" as a move, and "both set and more than `MOVE_TOL` apart" as a move. This keeps the old behaviour: if the agent was heading for the point and it left the node, `getPointIn` gives null against a recorded non-null point, and that still counts as moved. It adds the case of the point appearing in the node, and the case of a far point drifting.

The end point is decided once in `choose`, right after `d_best` is set. It is null when the chosen local target is the point itself or the global target is not a `PointTarget`. Otherwise it is `((PointTarget) d_target).getPoint()`. `tailPoints` appends a `PointSeek` for it whenever it is set. That replaces the `tail.next != null` test with the condition it was really after, which is "the local target is a door". A door leading straight into the point's node now ends its tail at the point.

I considered simply dropping the `instanceof PointLocalTarget` guard in the old `pointMoved`. That alone would compare `getPointIn` against nothing useful when `d_best` is a door, because there is no stored point to compare with. I also considered re-checking the table estimate itself. But the generation check already covers estimate changes, and a point moving is a change in the target, not in the estimate. Storing what the choice was based on is the direct way to tell whether it still holds.

There is a related wrinkle in the hysteresis. Once the point has moved more than `MOVE_TOL`, `choose` builds a fresh `PointLocalTarget(here)`. `TargetCostComparer.cost` grants the bias through `target.equals(best)`. A point target built on a different position is probably not equal to the old one, so the agent loses its bias toward the point just because the point moved. Then a door within a second of cost could win, and the agent would turn away from a target it was already approaching. So in `choose` I compute the target that receives the bias. It is `d_best` as before, except when the agent was heading for the point in this same node and the point is still here. In that case the bias goes to the new point candidate. Both the pruning bound and `compareTo` use this target instead of `d_best`. I limit it to `node == d_node` so a point choice from another node never biases anything here.

The pruning bound stays sound. Any candidate's real cost is at least its `lb` less `HYSTERESIS`, whoever holds the bias, so breaking when `cd.lb - HYSTERESIS >= best.cost(bias)` still only skips candidates that cannot win.

Here is an example. The point sits in the next room, and the agent heads for door D with `d_point` null. The point then moves into the agent's node at (5, 0). At present `pointMoved` returns false because `d_best` is a door. The old corridor is reused and the agent keeps walking to D until `d_nextEval`. Afterwards `moved(null, p)` is true, so `choose` runs, and the point candidate at about 5 m competes with D, which keeps its one-second bias.

A second example: the tail ended at (20, 0) and the target moves to (20, 1). The distance is 1 m, above the 0.25 m of `MOVE_TOL`, so the agent re-chooses and gets a tail ending at (20, 1). Today it would keep (20, 0) until the timer. And when D opens straight into the point's room, so the tail has no `next`, the tail now holds one `PointSeek` at the point instead of being empty.

Some things stay as they are. Global targets other than `PointTarget` get a null end point, so their tails are built exactly as before. The case where the agent heads for the point it is already in also keeps an empty tail. The class comment says when choices are remade, so it must now mention a moved target point.

A test should pin down four things. Moving a point into the agent's node must force a new choice before the re-evaluation time. A door opening directly into the point's room must end its tail with the point. A move below 0.25 m must not trigger a new choice. A point that moves within the node must keep its one-second advantage over a slightly cheaper door.

@@ -33,8 +33,9 @@
  * Chooses the locally quickest way on: among the doors out of the agent's current node (and the
  * target itself if it lies in that node), the one with the least time to walk there, wait in its
  * queue and then follow the global estimate to the target. The choice is made again after each
- * door crossing and whenever the door queues may have changed, with a bias toward the current
- * choice; between choices the agent follows the exact path to the chosen door.
+ * door crossing, whenever the door queues may have changed and whenever a target point has moved,
+ * with a bias toward the current choice; between choices the agent follows the exact path to the
+ * chosen door.
  */
 public class LocallyQuickest implements IPathPlanner {
 	static final long serialVersionUID = 1L;
@@ -50,6 +51,10 @@
 	private ILocalTarget d_best;
 	private List<IPathSeek> d_tail = Collections.emptyList();
 	private ANode d_node;
+	/** The target point that lay in <code>d_node</code> at the last choice, or null if there was none. */
+	private TriPoint d_point;
+	/** The target point the tail ended at at the last choice, or null if the tail has no end point. */
+	private TriPoint d_end;
 	private double d_nextEval;
 	private int d_gen;
 	private boolean d_reeval;
@@ -153,10 +158,19 @@
 		return new Path(PathGen.funnel(loc.p, c, oa.getRadius()), d_tail, c);
 	}
 
+	/** Whether the target point has moved far enough since the last choice to call for a new one. */
 	private boolean pointMoved(ANode node) {
-		if (!(d_best instanceof PointLocalTarget)) return false;
-		final TriPoint p = d_target.getPointIn(node);
-		return p == null || p.p.distance(((PointLocalTarget) d_best).pt.p) > MOVE_TOL;
+		if (moved(d_point, d_target.getPointIn(node))) return true;
+		if (d_end != null && d_target instanceof PointTarget) {
+			return moved(d_end, ((PointTarget) d_target).getPoint());
+		}
+		return false;
+	}
+
+	/** True if exactly one of the points is null, or both are set and lie more than MOVE_TOL apart. */
+	private static boolean moved(TriPoint was, TriPoint now) {
+		if (was == null || now == null) return was != now;
+		return was.p.distance(now.p) > MOVE_TOL;
 	}
 
 	/** A candidate local target. */
@@ -183,11 +197,14 @@
 		// candidates: the doors out of this node, and the target point if it is here
 		final Map<ILocalTarget, Cand> cands = new LinkedHashMap<>();
 		final TriPoint here = d_target.getPointIn(node);
+		// the current choice that gets the bias; a point that has moved is still the one headed for
+		ILocalTarget bias = d_best;
 		if (here != null) {
 			final Cand cd = new Cand(new PointLocalTarget(here), new Estimate.Tail(0, 0, null, node, null));
 			cd.goals.add(new PathGen.PointGoal(here));
 			cd.eval = new TargetEval(loc.p.distance(here.p));
 			cands.put(cd.target, cd);
+			if (d_best instanceof PointLocalTarget && node == d_node) bias = cd.target;
 		}
 		for (Tri t : node.getMesh()) {
 			for (int i = 0; i < 3; ++i) {
@@ -218,14 +235,14 @@
 		TargetCostComparer best = null;
 		PathGen.Corridor bestC = null;
 		for (Cand cd : order) {
-			if (best != null && cd.lb - HYSTERESIS >= best.cost(d_best)) break;
+			if (best != null && cd.lb - HYSTERESIS >= best.cost(bias)) break;
 			final PathGen.Corridor c = PathGen.search(loc, cd.goals, filter, tri -> tri.node == node, oa.getRadius(), gen);
 			if (c == null) continue;
 			final double localDist = length(loc.p, PathGen.funnel(loc.p, c, oa.getRadius()));
 			final TargetCostComparer tcc = new TargetCostComparer(cd.target, localDist,
 				d_lte.estimate(kb, oa, cd.target, localDist), cd.tail.time(v));
 			tccs.add(tcc);
-			if (best == null || tcc.compareTo(kb, oa, d_best, best) < 0) {
+			if (best == null || tcc.compareTo(kb, oa, bias, best) < 0) {
 				best = tcc;
 				bestC = c;
 			}
@@ -233,6 +250,8 @@
 		if (best == null) throw new LostException("no way on for agent " + oa.getOcc().name);
 
 		d_best = best.target;
+		d_point = here;
+		d_end = d_best instanceof PointLocalTarget || !(d_target instanceof PointTarget) ? null : ((PointTarget) d_target).getPoint();
 		d_tail = tailPoints(est, cands.get(d_best).tail);
 		d_node = node;
 		d_gen = gen;
@@ -283,10 +302,7 @@
 				out.add(new PointSeek(new TriPoint(s.door.getMesh().isEmpty() ? null : s.door.getMesh().get(0), p)));
 			}
 		}
-		if (d_target instanceof PointTarget && tail.next != null) {
-			final TriPoint end = ((PointTarget) d_target).getPoint();
-			if (end != null) out.add(new PointSeek(end));
-		}
+		if (d_end != null) out.add(new PointSeek(d_end));
 		return out;
 	}
 
